The contact form accepts anything typed into the phone fields. Letters, stray symbols, leading or trailing spaces and the same number entered twice all pass, because submit only checks that the first phone is non-empty, and the second and third phones are never checked at all. The name can also be nothing but spaces. We want submit to stay disabled until the name has real content and every filled phone is a plausible, distinct number. Bad entries should be flagged inline, and the values handed to the submit callback should be trimmed.

Today checkData reads the raw name and the raw first phone and enables submit when a department is set and both strings are non-empty according to TextUtils.isEmpty. That is the whole gate. A name of three spaces is non-empty, so it passes. A first phone of "abc" is non-empty, so it passes. The second and third phones have text watchers whose afterTextChanged bodies are empty. Whatever is typed there never affects the submit button.

The submit handler then appends the raw phone1. It adds phone2 and phone3 with a comma only when they are non-empty. It passes the untrimmed name straight to OnSubmitListener. For example, a name of "张三 " with phones " 138", "abc" and "138" enables submit and sends the name with its trailing space and the phones as " 138,abc,138". The caller receives a malformed list, a duplicate and padding it never asked for.

The root cause is that the form has no notion of a well-formed phone and no notion of whitespace. It also acts on changes to only two of its four text inputs. Validation has to cover every phone row, and the submit button has to react to changes in every row.

I want one place that decides what the phone list is. I will write a private helper, collectPhones, that walks the three phone edits in row order. It trims each value and classifies it. An empty value clears any error on that edit and is skipped, except that an empty first phone makes the whole result invalid. A value that does not match the phone pattern gets an inline error through EditText.setError. A value whose digits repeat an earlier row also gets an inline error. A good value clears the error and goes into the list. The helper returns the list, or null when anything is wrong. checkData and the submit click both call it. That way the rule that enables the button and the rule that builds the payload cannot drift apart.

I could have kept the validation inside checkData and let submit keep its own concatenation. That would repeat the present weakness, because the submit handler would still read raw text and could disagree with the gate about trimming or duplicates. Sharing the helper avoids that. It also lets submit re-validate at the moment of the click. If the result is null, submit disables itself and returns without calling the listener.

The pattern is an optional leading plus, then digit groups separated by single hyphens or spaces: "^\\+?[0-9]+([- ][0-9]+)*$". This accepts "13800000000", "0571-88888888", "+86 138 0000 0000" and short service numbers like "110". It rejects letters, doubled separators, a trailing hyphen and a lone "+". I deliberately do not impose a minimum or maximum digit count. The length filters of 20 already cap input, and internal or extension numbers vary too much for a count to be safe.

For duplicates I compare a key with hyphens and spaces removed. "138 0000" and "1380000" count as the same number, while what is sent keeps the user's formatting. I chose to refuse the duplicate with an error rather than silently drop it. A silent drop would hide the mistake, and the user might believe two different numbers were saved.

The watchers need two changes. The comment above the name watcher says the phone 2 and phone 3 watchers do nothing; that stops being true and must be rewritten. The empty afterTextChanged bodies of those two watchers get a call to checkData. I keep the four watcher objects as they are instead of merging them into one shared instance. That keeps the change local and leaves the existing name and phone-1 watchers untouched.

checkData itself now trims the name and calls collectPhones before deciding. It calls the helper even when no department has been chosen yet, so a malformed phone is flagged as soon as it is typed, not only after a department is picked. Submit is enabled only when the department is set, the trimmed name is non-empty and collectPhones returns a list. The behaviour that re-shows the add-phone link when everything is valid, unless neverShow is set, stays inside the same else branch. Its comment is updated to describe the stricter condition.

In the submit handler I replace the StringBuilder concatenation with TextUtils.join(",", phones). Phone 1 still leads, because collectPhones keeps row order and requires the first row. The documented example "123", "", "456" still yields "123,456". The only differences a caller of OnSubmitListener notices are that the name and phones arrive trimmed, and that the callback is never reached with malformed or repeated numbers. The department id argument and the comma separator are unchanged.

Edge cases need checking. A fresh dialog has an empty first phone. collectPhones clears errors on empty rows instead of flagging them, so the form does not open covered in error icons; it just keeps submit disabled as before. In the edit flow, setDataToView sets each phone with setText, which now fires checkData for phones 2 and 3 as well. The last setText of the final loop pass decides the final state. Stored numbers that are malformed are flagged immediately, which is the point. Rows 2 and 3 are only ever hidden while empty, because every path that writes text to them also makes them visible. Validating all three edits therefore never produces an error on a hidden field.

One more subtlety is that setError on an unfocused EditText shows only the icon, while the focused one shows the message popup. That is acceptable for inline feedback. The error texts are Chinese, like the existing "编辑" title. Everything used is already imported or comes from the platform and java.util, so the only new imports are ArrayList and Pattern. The class header comment also changes: it currently says only the name, the first phone and the department re-run checkData, and that submit joins the raw non-empty phones.

Here are two worked inputs. First, a name "  ", phones "138-0000-0000", "", "". Today the name passes isEmpty and submit is enabled, sending "  " as the name. With the new lines the trimmed name is empty and submit stays disabled. Second, a name "王五", phones " 0571-8888 ", "0571 8888", "". Today submit is enabled and sends " 0571-8888 ,0571 8888". With the new lines row 2 is flagged as a repeat and submit is disabled. Once row 2 is cleared, submit sends "0571-8888".

A test should pin down several things. Submit is disabled for a whitespace-only name. A letter in any phone row disables submit and sets an error on that row. Repeated numbers that differ only in separators are refused. The joined string for "123", "", "456" remains "123,456". Surrounding spaces are removed from both the name and the phones before OnSubmitListener sees them. A prefilled person with three valid numbers still ends with submit enabled and the add-phone link hidden.

@@ -3,9 +3,9 @@
  * phone numbers, and reports the outcome through two callback interfaces. Construction inflates
  * the layout, caps input lengths and wires listeners. The host then supplies a department through
  * setDepartMent and, when editing, prefills the form through setDataToView. Changes to the name,
- * the first phone or the department re-run checkData, which gates the submit button. Submit joins
- * the non-empty phones with commas and hands them, with the department id and name, to
- * OnSubmitListener.
+ * any phone or the department re-run checkData, which gates the submit button and marks malformed
+ * or repeated phones with an inline error. Submit trims the name, joins the trimmed non-empty
+ * phones with commas and hands them, with the department id and name, to OnSubmitListener.
  */
 package com.dk.mp.apps.txl.widget;
 
@@ -27,7 +27,9 @@
 import com.dk.mp.core.util.StringUtils;
 import com.dk.mp.framework.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddContactDialog extends Dialog{
 
@@ -61,6 +63,11 @@
 	private OnSelectPartClickListener mOnSelectPartClickListener;
 	private OnSubmitListener mOnSubmitListener;
 	private TextView vTitle;
+	/**
+	 * An optional leading plus followed by digit groups separated by single hyphens or spaces,
+	 * for example "13800000000", "0571-88888888" or "+86 138 0000 0000".
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+([- ][0-9]+)*$");
 	
 	public AddContactDialog(Context context, int theme) {
 		super(context, theme);
@@ -124,8 +131,8 @@
 			}
 		});
 		
-		// Only the name and first-phone edits re-run checkData, because those are the required
-		// text fields; the watchers on phones 2 and 3 do nothing.
+		// Every text edit re-runs checkData: the name and the first phone are required, and the
+		// optional phones must be well formed and distinct whenever they hold text.
 		vNameEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -176,6 +183,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				checkData();
 			}
 		});
 		
@@ -193,6 +201,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				checkData();
 			}
 		});
 		
@@ -218,38 +227,77 @@
 		vSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = vNameEdit.getText().toString();
-				StringBuilder sb = new StringBuilder();
-				String phone1 = vPhoneEdit1.getText().toString();
-				String phone2 = vPhoneEdit2.getText().toString();
-				String phone3 = vPhoneEdit3.getText().toString();
-				sb.append(phone1);
-				// Phone 1 always leads, since submit is enabled only when it is non-empty. Empty
-				// optional phones are skipped, so "123", "", "456" yields "123,456".
-				if (!TextUtils.isEmpty(phone2)) {
-					sb.append(",");
-					sb.append(phone2);
-				}
-				if (!TextUtils.isEmpty(phone3)) {
-					sb.append(",");
-					sb.append(phone3);
-				}
+				String name = vNameEdit.getText().toString().trim();
+				// The phones are validated again at the moment of the click, so a state that
+				// slipped past checkData is refused instead of submitted.
+				List<String> phones = collectPhones();
+				if (phones == null || TextUtils.isEmpty(name)) {
+					vSubmit.setEnabled(false);
+					return;
+				}
+				// Phone 1 always leads, since it must be non-empty and valid. Empty optional phones
+				// are skipped, so "123", "", "456" yields "123,456", and surrounding spaces are
+				// dropped, so " 123 " is sent as "123".
+				String joined = TextUtils.join(",", phones);
 				if (mOnSubmitListener != null) {
 					// mDepartMent is read here; checkData enables submit only when it is non-null.
-					mOnSubmitListener.onSubmit(mDepartMent.getIdDepart(), name, sb.toString());
-				}
-			}
-		});
+					mOnSubmitListener.onSubmit(mDepartMent.getIdDepart(), name, joined);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the three phone edits in row order, marks malformed or repeated entries with an
+	 * inline error and clears the error on the others. Returns the trimmed, non-empty numbers in
+	 * row order, or null when the first phone is empty or any entry is malformed or repeated.
+	 * Two entries count as repeated when they are equal once hyphens and spaces are removed.
+	 */
+	private List<String> collectPhones() {
+		EditText[] edits = new EditText[]{vPhoneEdit1, vPhoneEdit2, vPhoneEdit3};
+		List<String> phones = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>();
+		boolean valid = true;
+		for (int i = 0; i < edits.length; i++) {
+			EditText edit = edits[i];
+			String phone = edit.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				// Empty rows are not flagged, so a fresh form shows no errors; only the first
+				// phone is required.
+				edit.setError(null);
+				if (i == 0) {
+					valid = false;
+				}
+				continue;
+			}
+			if (!PHONE_PATTERN.matcher(phone).matches()) {
+				edit.setError("电话格式不正确");
+				valid = false;
+				continue;
+			}
+			String key = phone.replaceAll("[- ]", "");
+			if (keys.contains(key)) {
+				edit.setError("电话重复");
+				valid = false;
+				continue;
+			}
+			edit.setError(null);
+			keys.add(key);
+			phones.add(phone);
+		}
+		return valid ? phones : null;
 	}
 
 	//检查数据之后决定提交是否可用
 	private void checkData(){
-		String name = vNameEdit.getText().toString();
-		String phone1 = vPhoneEdit1.getText().toString();
-		// Submit is enabled only when a department, a name and the first phone are all present.
-		// When they are, the add-phone link is also re-shown unless all three rows are already
-		// visible.
-		if (mDepartMent == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone1)) {
+		String name = vNameEdit.getText().toString().trim();
+		// The phones are checked even without a department, so bad entries are flagged as soon
+		// as they are typed.
+		List<String> phones = collectPhones();
+		// Submit is enabled only when a department is set, the trimmed name is non-empty, the
+		// first phone is present and every filled phone is well formed and distinct. When they
+		// are, the add-phone link is also re-shown unless all three rows are already visible.
+		if (mDepartMent == null || TextUtils.isEmpty(name) || phones == null) {
 			vSubmit.setEnabled(false);
 		}else{
 			if (!neverShow) {
